When new messages are loaded without addResults, LoadMoreNewMessageFlow always caps the page at 30 rows, and a caller that needs shorter or longer pages cannot change that. Let the creator of the flow choose the page size, with 30 as the default so existing callers see no difference. Reject a size below one. Loads with addResults set should stay uncapped.

The cap on a page is the literal 30, written into both branches that open the cursor. Each branch checks whether rowNumber is greater than 30 and addResults is false. If so, it passes rowNumber - 30 and 30 to the query; otherwise it passes 0 and the whole rowNumber. The constructor takes the conversation id, the last message, addResults and the view model, so addResults is the only influence a caller has on the cap. That flag merely switches the cap off, and according to the class comment it also decides whether the loaded messages are marked read. It is therefore no substitute for a page size.

I want the size to be a constructor property, next to addResults, because the two together determine how much is read. Making it a parameter of emitNewMessages would also work, but it would separate two settings that are evaluated in the same condition. MessageViewModel constructs this class with four positional arguments, so the new parameter has to come last and default to 30. That call then compiles as it stands and still gets pages of 30.

Both branches have to use the property, in the comparison as well as in the two query arguments. If one branch kept the literal, the page length would depend on which lookup a conversation happens to need, and the caller could not predict that. Take rowNumber 44 with addResults false. Today the query receives 14 and 30. With the default it still receives 14 and 30, with a page size of 10 it receives 34 and 10, and with a page size of 100 it receives 0 and 44. The comparison stays strict, so a page size of exactly 44 also gives 0 and 44, which is the whole range either way.

Once the number comes from outside, it can be wrong. A size of 0 would turn 44 into the arguments 44 and 0, which probably yields an empty page. A size of -5 would pass 49 and -5, and SQLite treats a negative LIMIT as no limit at all, assuming the last argument ends up there. Neither result is useful, so I reject anything below 1 with require when the object is constructed. The mistake then surfaces where it is made and not later inside the flow. The check applies even when addResults is true, although the size is not used for the read in that case; a nonsensical value is still a caller error.

The class comment and the comment above the first branch both describe a fixed cap of 30, so they need to mention the configurable size. Tests should pin down the query arguments in both branches for the default and for one custom size, including the case where rowNumber equals the page size. They should also confirm that addResults true still passes 0 and the full count for a small page size, and that sizes 0 and -1 throw IllegalArgumentException.

@@ -18,15 +18,24 @@
 import net.sqlcipher.Cursor
 
 /**
- * addResults decides two things: whether the page is capped at 30 rows, and whether the loaded
- * messages are marked read.
+ * addResults decides two things: whether the page is capped at pageSize rows, and whether the
+ * loaded messages are marked read.
+ *
+ * pageSize is the largest number of rows read when addResults is not set. It must be at least 1
+ * and has no effect on the read when addResults is set.
  */
 class LoadMoreNewMessageFlow(
     private val conversationId: Long,
     private val lastMessage: Messages,
     private val addResults: Boolean,
-    private val viewModel: MessageViewModel
+    private val viewModel: MessageViewModel,
+    private val pageSize: Int = 30
 ) {
+    init {
+        // A size of zero or less would reach the query as a meaningless row count.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * The first check requires a background thread; each normal exit posts a single
      * ActionLoadMoreNewMsg event carrying either a count or an exception.
@@ -58,10 +67,10 @@
             // ROW_NUMBER is 1-based, so this is the count of rows ranked above lastMessage by
             // descending id; for example, position 45 gives 44.
             val rowNumber = rowPosition - 1
-            // Without addResults the read is capped at 30 rows: for 44 the call passes 14 and 30;
-            // otherwise it passes 0 and the full count.
-            if (rowNumber > 30 && !addResults) {
-                storeQ.queryMessageCursorDesc(conversationId, (rowNumber - 30).toInt(), 30)
+            // Without addResults the read is capped at pageSize rows: for 44 and a pageSize of 30
+            // the call passes 14 and 30; otherwise it passes 0 and the full count.
+            if (rowNumber > pageSize && !addResults) {
+                storeQ.queryMessageCursorDesc(conversationId, (rowNumber - pageSize).toInt(), pageSize)
             } else {
                 storeQ.queryMessageCursorDesc(conversationId, 0, rowNumber.toInt())
             }
@@ -73,8 +82,9 @@
                 viewModel.chatMessageEvent.postValue(MessageAction(ActionLoadMoreNewMsg, pos))
                 return
             }
-            if (rowNumber > 30 && !addResults) {
-                storeQ.queryMessageCursor(conversationId, (rowNumber - 30).toInt(), 30)
+            // The same pageSize cap applies to this lookup.
+            if (rowNumber > pageSize && !addResults) {
+                storeQ.queryMessageCursor(conversationId, (rowNumber - pageSize).toInt(), pageSize)
             } else {
                 storeQ.queryMessageCursor(conversationId, 0, rowNumber.toInt())
             }
